Every screen built on the base activity is forced into one status bar look. Content is laid out behind the bar, the bar is always transparent and its icons are always light. A screen with a light background behind the status bar therefore shows white icons that are hard to read. A screen that wants its content below the bar, or a coloured bar, has no supported way to get it.

Subclasses should be able to choose, per screen, whether content goes under the status bar, what colour the bar is and whether its icons are dark. They should also be able to change the colour and icons while the screen is showing, and to find out how tall the bar is so they can pad their title bar. Screens that choose nothing must look exactly as they do today.

Right now onCreate styles the status bar inline, right after ButterKnife.bind. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with Color.TRANSPARENT. None of these values comes from the subclass. Every screen gets them, and nothing later in the class touches the status bar again.

This causes three problems. First, the icon colour can never change. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set, so on a screen whose header is white or light grey the clock and battery icons sit white on white. Second, a screen cannot keep its layout below the bar, because LAYOUT_FULLSCREEN is applied to all of them. A subclass would have to undo the base class's work by resetting the visibility flags itself after super.onCreate. Third, nothing can change while the screen is showing. A screen that scrolls dark content under the bar, or swaps theme, has no method to call.

I want the decision to stay with the subclass, the way initViewResId and initTitle already work: the base class asks and the subclass answers. The subclasses already follow that pattern. PowerActivity and WayActivity extend this class directly and implement initialize, while others implement initTitle and initViewResId. The status bar choice should work the same way. I considered making the new questions abstract like the existing three, but then every existing subclass would fail to compile. Almost all of them want today's look, so the hooks become ordinary protected methods whose defaults reproduce the current behaviour. isDrawUnderStatusBar returns true, initStatusBarColor returns Color.TRANSPARENT, and isStatusBarIconDark returns false.

The other approach the code suggests is to keep the inline block and let subclasses override onCreate to patch the window after super.onCreate. That breaks the ordering guarantee the class is built around. By the time super.onCreate returns, initialize has already run, so the status bar would change after the subclass's own setup. It would also spread the same window flag code across many screens. Moving the work into a single applyStatusBarStyle method, driven by three fields, gives one place that turns settings into window state.

The hooks are read once in onCreate, at the spot where the inline block sits today: after setContentView and ButterKnife.bind, and before mContext, the title bar and initialize. The results go into the fields drawUnderStatusBar, statusBarColor and statusBarIconDark, and then applyStatusBarStyle runs. Because the hooks run before initialize, a subclass must not base its answers on state that initialize sets up. I note that in a comment at the call site. Returning a constant, or reading a resource, is fine.

applyStatusBarStyle returns at once below API 21, so older devices keep the platform default exactly as they do now. On 21 and later it still clears FLAG_TRANSLUCENT_STATUS and still includes SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when drawUnderStatusBar is set. If dark icons are wanted on API 23 or later, it also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the chosen colour. When the settings are at their defaults, the flag combination and colour match the current inline code exactly.

The awkward case is dark icons on API 21 and 22. The light status bar flag does not exist there, so the icons stay white whatever we ask. Over a transparent bar and a light header they would be unreadable, which is the very problem the hook is meant to solve. The fallback I choose is to paint a dim scrim, PRE_M_DARK_ICON_SCRIM at 0x33000000, instead of transparent in that one case. The content still shows through, and the white icons get enough contrast to read. If the subclass picked an opaque colour itself, I leave it alone. I cannot know a darker shade that still fits its design, and overriding an explicit choice would be surprising. The hook's comment says dark icons are honoured from API 23.

Two examples. A screen that overrides nothing, on API 28: today it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent bar. Afterwards the fields are true, Color.TRANSPARENT and false, so it gets the same two flags and the same colour. A screen that returns true from isStatusBarIconDark: on API 28 it now gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR over a transparent bar. On API 22 it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and the colour 0x33000000. Today both devices would give it light icons over transparent.

For changes at run time I add updateStatusBarColor and updateStatusBarIconDark. Each stores the new value in its field and calls applyStatusBarStyle again, so the API 21 and 22 fallback and the flag logic stay in one place. I avoid the name setStatusBarColor so that nobody confuses it with Window.setStatusBarColor, which skips the fallback. There is deliberately no runtime setter for drawing under the bar. Switching LAYOUT_FULLSCREEN after the layout has been laid out moves content, and that needs more care than a one-line call suggests. That choice stays in the onCreate hook. applyStatusBarStyle itself is protected, so a subclass that changes several settings can reapply once.

A screen that draws under the bar usually needs the bar's height to push its title bar down, and screens probably measure this on their own today. getStatusBarHeight looks up the platform's status_bar_height dimension through getResources and returns 0 if the system does not define it. It goes through this class's getResources override, which only pins fontScale to 1. That does not affect a pixel dimension, so the value is the true bar height.

Besides onCreate, the header comment at the top of the class has to change. It currently says that onCreate "draws under a transparent status bar", which will no longer be unconditionally true. I reword it to say the status bar style is applied with that default and can be changed through the hooks. I also need the androidx.annotation.ColorInt import for the colour hook and the colour setter. The Window, WindowManager, Color and Build imports are still used, now inside applyStatusBarStyle.

I keep the rest of the class as it is. The title bar setup, its back handler that sends the request through ControlParser before finishing, the font scale pinning, the toast, navigation and isFastClick all stay. The order in onCreate is also unchanged: status bar styling still happens after binding and before mContext, the title and initialize. So the existing comment about initialize running last still holds. setSystemUiVisibility still replaces the whole flag set, as it does today, so a subclass that adds its own visibility flags should do so after applyStatusBarStyle.

A test, probably an instrumented one since it needs a real window, should pin down a few things. A subclass with no overrides must end up with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and a transparent status bar. Returning false from isDrawUnderStatusBar must drop LAYOUT_FULLSCREEN. Dark icons must set LIGHT_STATUS_BAR on API 23 and later, and must give the scrim colour on 21 and 22 only when the requested colour is transparent. A call to updateStatusBarIconDark(false) after true must clear the light flag again. Finally, getStatusBarHeight must return a positive value on a normal device.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate fixes the setup order every subclass relies on. It inflates
  * the layout from initViewResId, registers the activity with the application object, binds views,
- * draws under a transparent status bar, and sets up the title bar from initTitle before calling
+ * applies the status bar style (by default drawing under a transparent bar with light icons, which
+ * subclasses can change through overridable hooks), and sets up the title bar from initTitle before calling
  * initialize. It also pins the font scale to 1 and unregisters itself from the application on
  * destroy. Shared helpers cover toasts, navigation, click throttling and forwarding permission
  * results.
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,14 @@
      * Minimum gap, in milliseconds, between two calls for isFastClick to return true.
      */
     private final int MIN_DELAY_TIME = 150;
+    /**
+     * Status bar colour used on API 21 and 22 when dark icons are asked for over a transparent bar;
+     * those versions cannot darken the icons, so a dim scrim keeps the light icons readable.
+     */
+    private static final int PRE_M_DARK_ICON_SCRIM = 0x33000000;
+    private boolean drawUnderStatusBar = true;
+    private int statusBarColor = Color.TRANSPARENT;
+    private boolean statusBarIconDark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,12 @@
         // just inflated.
         ButterKnife.bind(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        // The style hooks are read once here, after the layout is bound and before initialize, so
+        // they must not depend on state that initialize sets up.
+        drawUnderStatusBar = isDrawUnderStatusBar();
+        statusBarColor = initStatusBarColor();
+        statusBarIconDark = isStatusBarIconDark();
+        applyStatusBarStyle();
 
         mContext = this;
         title = initTitle();
@@ -109,6 +115,31 @@
 
     protected abstract String initTitle();
 
+    /**
+     * Whether the content is laid out behind the status bar. Subclasses that keep their title bar
+     * below the status bar return false. Defaults to true.
+     */
+    protected boolean isDrawUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour painted behind the status bar on API 21 and later. Defaults to transparent.
+     */
+    @ColorInt
+    protected int initStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light background behind the
+     * status bar. Honoured from API 23; on API 21 and 22 a transparent bar gets a dim scrim instead.
+     * Defaults to false.
+     */
+    protected boolean isStatusBarIconDark() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +190,52 @@
     }
 
     /**
+     * Applies the current status bar settings to the window. Nothing happens below API 21, which
+     * keeps the platform default status bar.
+     */
+    protected void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (drawUnderStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        int color = statusBarColor;
+        if (statusBarIconDark) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (color == Color.TRANSPARENT) {
+                // The icons stay light here, so darken the bar just enough to keep them readable.
+                color = PRE_M_DARK_ICON_SCRIM;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Changes the status bar colour while the screen is showing, for example after the content
+     * behind it changes.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing.
+     */
+    public void updateStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        applyStatusBarStyle();
+    }
+
+    /**
      * Returns true when at least 150 ms passed since the previous call, and records this call
      * either way; a call at 1000 ms followed by one at 1100 ms gives false for the second.
      */
@@ -169,6 +246,16 @@
         return isClick;
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report one. Screens that
+     * draw under the status bar use it to push their title bar below the icons.
+     */
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
